When importing an OptimizationSettingsZone fails on one of its entries, the error says nothing about which entry failed or that it came from this zone. SAX add failures are wrapped with no context either. The errors should name the zone and the entry position, so bad configuration documents can be found quickly.

In importFromElement, the loop goes through the OptimizationSettings elements in document order and calls importFromElement on a new entry for each one. Any ValidationException from an entry passes through unchanged. When a zone holds several entries and one lacks its SpiffyStart, the message only says what went wrong inside that entry, not which entry it was or that it sits inside OptimizationSettingsZone. Callers such as GlobalGroups pass the exception straight up, so that context is lost at the place that has it. placeSonObject has the same problem. Both catch blocks build `new SAXException(e)`, and that message is just the cause's message.

I want to add context where the index is known rather than rely on callers. The lowest point that knows both the zone and the index is this loop, so I catch ValidationException around the entry import and throw a new one. Its message keeps the existing "OptimizationSettingsZone: can't import ..." style and adds the index, the total count and the original message. The only ValidationException constructor this code uses takes a String, so I attach the original exception with initCause. That keeps its stack trace without assuming any other constructor exists. For placeSonObject I use the standard `SAXException(String, Exception)` constructor. getException still returns the original cause, and the message now names the zone and how many entries it already held.

The readonly Error is still not caught anywhere. In importFromElement only the entry's own import is wrapped, so an exception from addOptimizationSettings behaves as before. Entries added before the failing one stay added, exactly as the existing comment says, and I extend that comment to mention the new message. A test should import a zone with three entries where the second lacks SpiffyStart. It should check that the message starts with "OptimizationSettingsZone: can't import OptimizationSettings[1] of 3: " followed by the entry's original text, and that getCause returns the original exception.

For that input the message today is only the entry's own text. With the change it carries the prefix above. For a SAX add failure on an empty zone, the message changes from the bare cause message to "OptimizationSettingsZone: can't add OptimizationSettings (zone holds 0 entries): " plus that message.

@@ -104,14 +104,17 @@
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
         // Son objects of any other type are dropped without error. Add failures become
-        // SAXException with the cause attached, while the readonly Error passes through.
+        // SAXException with the cause attached and a message naming this zone and its current
+        // entry count, while the readonly Error passes through.
         if (sonObject instanceof OptimizationSettings) {
             try {
                 addOptimizationSettings((OptimizationSettings) sonObject);
             } catch (RuntimeException e) {
-                throw new SAXException(e);
+                throw new SAXException("OptimizationSettingsZone: can't add OptimizationSettings (zone holds "
+                                       + getOptimizationSettingsCount() + " entries): " + e.getMessage(), e);
             } catch (Exception e) {
-                throw new SAXException(e);
+                throw new SAXException("OptimizationSettingsZone: can't add OptimizationSettings (zone holds "
+                                       + getOptimizationSettingsCount() + " entries): " + e.getMessage(), e);
             }
         }
     }
@@ -152,10 +155,19 @@
         // OptimizationSettings[0..N]
         ArrayList v = XMLHelper.getChildElementByName(element, "OptimizationSettings");
         // Entries are imported in document order. An entry lacking exactly one SpiffyStart throws,
-        // which stops the loop with the earlier entries already added.
+        // which stops the loop with the earlier entries already added. The rethrown exception names
+        // the failing entry's index and keeps the original as its cause.
         for (int i = 0; i < v.size(); i++) {
                 OptimizationSettings optimizationSettingsObj = new OptimizationSettings();
-                optimizationSettingsObj.importFromElement((Element) v.get(i));
+                try {
+                    optimizationSettingsObj.importFromElement((Element) v.get(i));
+                } catch (ValidationException e) {
+                    ValidationException ve = new ValidationException(
+                            "OptimizationSettingsZone: can't import OptimizationSettings[" + i + "] of "
+                            + v.size() + ": " + e.getMessage());
+                    ve.initCause(e);
+                    throw ve;
+                }
                 addOptimizationSettings(optimizationSettingsObj);
         }
 
